The rebuilt loss amount compared against RS3 plus RS9 is computed in three near-identical branches. Each branch repeats the RH7/RH8 netting, the RC and RD losses and the final subtraction of the losses already used. Only the treatment of the RF and RG losses really differs between the operating, non-operating and minimum-income cases, and that difference is hard to spot. A correction applied to one branch can easily miss the others.

The calculation should be restructured so that:
- the part common to all cases is computed once;
- the rule that depends on the company's status reads on its own.

Results and diagnostics 4523 and 5206 must stay exactly as they are today.

The method builds an amount in `comodo` and compares it with RS3 plus RS9. Reading the three branches side by side, they share almost everything:
- Each starts from the RH7 value minus the column 8 total of rows 1 to 6 of every RH module, floored at zero.
- Each subtracts that from RH8 and floors the result at zero again.
- Each adds the absolute value of RC7 and RD13 when they are negative.
Each ends with the same addition of `appoRF47` less the five column losses.

The only real difference is what happens with RF50 and RG26. In the first branch they are added whole when negative. In the second they are not added at all. In the third they are added only up to the minimum income, through `Math.max` with `redditoMinimo`.

This duplication is the weakness. The RH netting is written out three times with slightly different indentation and brace style. The status test is spread over two nested `if`s whose conditions restate things already known from the outer test. A reader checking the calculation against the declaration rules has to diff the branches by eye to find the one line in each that matters. A future fix to, say, the RH floor would have to be repeated three times.

My plan is to compute the common part once, into `comodo`, before any test on the status. It is the RH residue plus the RC and RD losses. Then a single three-way `if` adds only the RF/RG contribution, and a single final line applies `appoRF47` and the losses already used. For that I want a few small private helpers on the class:
- one that sums column 8 of the RH rows;
- one that returns the RH8 part not covered by the rest of RH7;
- one that turns a negative income into its loss;
- one that does the same but caps the loss at the minimum income.

The RH loop also moves into its own helper. Its loop variables `indmod`, `indriga`, `nMod` and `nRiga` are then used nowhere else, so their declarations at the top of the method go away and become locals of the loop. The existing guard on `doc.dich.esisteQuadro("RH")` and the per-row check `esisteQuadroRigaModello` stay inside the helper, so the total is still zero when the quadro is absent. I keep the assignment to `sommaCol8_sezI_II` where the loop stood, after `operativo` is set, so the order of reads from the document does not change.

The conditions have to be rewritten carefully, since the whole point is that nothing changes.

The outer test is `operativo || (!operativo && (redditoRF50 > 0 || redditoRG26 > 0))`. It is logically the same as `operativo || redditoRF50 > 0 || redditoRG26 > 0`, because the `!operativo` is implied once the left operand is false.

The else side is reached only when `operativo` is false and both incomes are not positive. There the inner test `(!operativo && (redditoRF50 < 0 || redditoRG26 < 0)) && redditoMinimo >= 0` reduces to `(redditoRF50 < 0 || redditoRG26 < 0) && redditoMinimo >= 0`. Together these give a flat `if / else if / else` with the same three regions.

The middle region adds nothing for RF and RG. I keep it as an explicit empty branch with a comment, rather than folding it into a negated condition. That keeps the three cases visible as the business rule has them.

One could instead keep the three branches and only pull out the RH netting. That would still leave RC, RD and the final subtraction triplicated. Another option is to fold the RF/RG rule into one expression with the ternary operator, but that would bury the minimum-income case, which is exactly what a reader wants to see clearly.

Returning zero from the loss helpers for non-negative incomes lets me add their results unconditionally. In the operating branch this matters when, say, RF50 is positive and RG26 negative. The old code added only the RG loss, through the `if (redditoRG26 < 0)` test. The new code adds zero for RF and the RG loss, which is the same sum.

The order of the additions changes. The RC and RD losses are now summed before the RF and RG ones rather than interleaved with them. All terms are `long` additions, which are associative and commutative even if they wrapped around, so the result is identical.

The same holds for the final line. I sum the five column losses once into a total right after they are read. `comodo + appoRF47 - totalePerditeQuadri` then equals the old chain of five subtractions bit for bit.

Two examples help check the regions.

First, take a non-operating company (RS50 column 5 positive, RS51 column 3 zero) with these values:
- RF50 at -500 and RG26 at 0;
- a minimum income of 200;
- RH7 100, a column 8 total of 40 and RH8 90;
- RC7, RD13, `appoRF47` and all five column losses at zero.

Today the first branch is skipped because neither income is positive. The nested test is true because RF50 is negative and the minimum is not negative. So `comodo` is 30 from the RH netting plus nothing else, that is 30. With the new structure the common part gives 30, the `else if` matches, nothing is added, and the result is again 30.

Second, keep the same values but make the minimum income -300. Now the nested test fails. The last branch adds the absolute value of the larger of -500 and -300, which is 300, so `comodo` is 330. In the new code the final `else` adds `perditaFinoAlMinimo(-500, -300)`, which is 300, and zero for RG26. The total is again 330.

If the same company were operating, the old and new code would both add 500 whole, giving 530.

The diagnostic part after the calculation stays untouched:
- a negative amount with a declared loss still raises 4523;
- from a period end on or after 31/12/2006 only an excess raises 4523;
- earlier periods raise 5206 on any mismatch.

The constructor, the quadro name passed by `QuadroRN` and `QuadroRS`, and the inherited `liquidaComponente` entry point are unchanged. So both callers keep building the section with `new SezioneControlloPerditeRS3RS9(doc, "RS")` and get the same behaviour.

The comments that explain the RH netting move with it into the helper and stay true there. The comment "Le perdite RF e RG si considerano solo fino al reddito minimo" stays on the branch that still does that.

A test should pin each region with and without each quadro present:
- operating with both incomes negative;
- non-operating with one income positive;
- non-operating with a negative income and a non-negative minimum, where RF/RG must be ignored;
- non-operating with both incomes at zero or a negative minimum, where the cap applies.

It should also cover the RH netting when RH7 is below the column 8 total, so the first floor kicks in, and when RH8 is below the RH7 remainder, so the second floor does. For each case it should assert which diagnostic code, if any, comes out for a given RS3 plus RS9.

@@ -17,10 +17,6 @@
    */
   protected void liquidaComponente() 
     {
-    int indmod = 0;
-    int indriga = 0;
-    String nMod = "";
-    String nRiga = "";
     String mod1 = "00000001"; // Per ora e' sempre 00000001.
     String codice = "";
     long comodo = 0;
@@ -49,97 +45,35 @@
     long perditaRC = L("RC008002" + mod1) - L("RC008001" + mod1);
     long perditaRD = L("RD014002" + mod1) - L("RD014001" + mod1);
     long perditaRH = L("RH010001" + mod1);
+    // Total of the losses already used, subtracted once at the end of the calculation.
+    long totalePerditeQuadri = perditaRF + perditaRG + perditaRC + perditaRD + perditaRH;
     
     boolean operativo = true;
     if (L("RS050005" + mod1) > 0 && L("RS051003" + mod1) == 0)
         operativo = false;		// RS50 col.5 presente e RS51 col.3 assente: non operativo
 
     //	 Cresco la sommaCol8_sezI_II con i valori dei righi RHxxx (colonna 8)
-    //	 Verifico se esiste il quadro RH.
-      if (doc.dich.esisteQuadro("RH"))
-        for (indmod = 1; indmod <= getNumMaxMod(); indmod++) {
-              // Module numbers are padded to 8 digits and row numbers to 3, so 1 becomes
-              // "00000001" and "001".
-              nMod = Util.formNum(8, indmod);
-              // Righe da 001 a 006 per ogni modulo
-              for (indriga = 1; indriga <= 6; indriga++) {
-                     nRiga = Util.formNum(3, indriga);
-                     // Only rows present in the module add their column 8.
-                     if (doc.dich.esisteQuadroRigaModello(("RH" + nRiga + nMod)))
-                     {
-                    	 sommaCol8_sezI_II = sommaCol8_sezI_II + L(("RH" + nRiga + "008" + nMod));
-                     }
-              }//Fine Righe da 001 a 006 per ogni modulo
-        }//Fine for (indmod = 1; indmod <= getNumMaxMod(); indmod++)
+    sommaCol8_sezI_II = sommaColonna8RH();
 
-    comodo = 0;
+    // Parte comune a tutti i casi: residuo RH e perdite dei quadri RC e RD
+    comodo = residuoPerditaRH(sommaCol8_sezI_II, mod1) + perdita(redditoRC7) + perdita(redditoRD13);
+
     // Se non operativo con redditi RF e RG non positivi si tiene conto del reddito minimo
-    if (operativo || (!operativo && (redditoRF50 > 0 || redditoRG26 > 0)))
+    if (operativo || redditoRF50 > 0 || redditoRG26 > 0)
     {	// Operativo, oppure reddito RF o RG positivo: si sommano le perdite per intero
-    		// Keeps the part of RH8 not covered by what remains of RH7; each step floors at zero.
-    		// RH7 100 with a column total of 40 leaves 60, and RH8 90 then gives 30.
-    		comodo = L("RH007001" + mod1) - sommaCol8_sezI_II;
-    		if (comodo < 0)
-    			comodo = 0;
-    		comodo = L("RH008001" + mod1) - comodo;
-    		if (comodo < 0)
-    			comodo = 0;
-    
-    		if(redditoRC7 < 0)
-    	{
-    		comodo = comodo + Math.abs(redditoRC7);
-    	}
-    	if(redditoRD13 < 0)
-    	{
-    	comodo = comodo + Math.abs(redditoRD13);
-    	}
-    	if(redditoRF50 < 0)
-    		comodo = comodo + Math.abs(redditoRF50);
-    	if(redditoRG26 < 0)
-    		comodo = comodo + Math.abs(redditoRG26);
-    
-    	comodo = comodo + appoRF47 - perditaRF - perditaRG - perditaRC - perditaRD - perditaRH;	 
-    }		// fine ... if (operativo || (!operativo && (redditoRF50 > 0 || redditoRG26 > 0)))
-    else 
-    {	// ...non operativo con redditi RF e RG non positivi...
-    		if ((!operativo && (redditoRF50 < 0 || redditoRG26 < 0)) && redditoMinimo >= 0) 
-    {
-    	comodo = L("RH007001" + mod1) - sommaCol8_sezI_II;				
-		if(comodo < 0)
-			comodo = 0;
-		
-		comodo = L("RH008001" + mod1) - comodo;
-		if(comodo < 0)
-			comodo = 0;
-		
-		if(redditoRC7 < 0)
-			comodo = comodo + Math.abs(redditoRC7);
-		
-		if(redditoRD13 < 0)
-			comodo = comodo + Math.abs(redditoRD13);
-		
-		comodo = comodo + appoRF47 - perditaRF - perditaRG - perditaRC - perditaRD - perditaRH;	 
-    }		// fine ... if ((!operativo && (redditoRF50 < 0 || redditoRG26 < 0)) && redditoMinimo >= 0)
-    else 
+    	comodo = comodo + perdita(redditoRF50) + perdita(redditoRG26);
+    }
+    else if ((redditoRF50 < 0 || redditoRG26 < 0) && redditoMinimo >= 0)
+    {	// Non operativo, redditi RF e RG non positivi con almeno una perdita e reddito minimo
+    	// non negativo: le perdite RF e RG non si considerano
+    }
+    else
     {	// Le perdite RF e RG si considerano solo fino al reddito minimo
-    		comodo = L("RH007001" + mod1) - sommaCol8_sezI_II;
-    		if (comodo < 0)
-    			comodo = 0;
-    		comodo = L("RH008001" + mod1) - comodo;
-    		if (comodo < 0)
-    			comodo = 0;
-    		if(redditoRC7 < 0)
-    			comodo = comodo + Math.abs(redditoRC7);
-    		if(redditoRD13 < 0)
-    			comodo = comodo + Math.abs(redditoRD13);
-    		if(redditoRF50 < 0)
-    			comodo = comodo + Math.abs(Math.max(redditoRF50,redditoMinimo));
-    		if(redditoRG26 < 0)
-    			comodo = comodo + Math.abs(Math.max(redditoRG26,redditoMinimo));
-    		
-    		comodo = comodo + appoRF47 - perditaRF - perditaRG - perditaRC - perditaRD - perditaRH;	 
-    }		// fine ...if ((!operativo && (redditoRF50 < 0 || redditoRG26 < 0)) && redditoMinimo >= 0) {...} else {...}
-    }		// fine ...impostazione dell'importo "comodo"...
+    	comodo = comodo + perditaFinoAlMinimo(redditoRF50, redditoMinimo)
+    			+ perditaFinoAlMinimo(redditoRG26, redditoMinimo);
+    }
+
+    comodo = comodo + appoRF47 - totalePerditeQuadri;	// fine ...impostazione dell'importo "comodo"...
 
     mioCalcolato = L("RS003001" + mod1) + L("RS009001" + mod1);
 
@@ -158,6 +92,61 @@
     }
 
   /**
+   * Somma la colonna 8 dei righi da RH1 a RH6 di tutti i moduli del quadro RH.
+   * @return zero se il quadro RH non e' presente
+   */
+  private long sommaColonna8RH() {
+    long somma = 0L;
+    //	 Verifico se esiste il quadro RH.
+    if (!doc.dich.esisteQuadro("RH"))
+      return somma;
+    for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
+      // Module numbers are padded to 8 digits and row numbers to 3, so 1 becomes
+      // "00000001" and "001".
+      String nMod = Util.formNum(8, indmod);
+      // Righe da 001 a 006 per ogni modulo
+      for (int indriga = 1; indriga <= 6; indriga++) {
+        String nRiga = Util.formNum(3, indriga);
+        // Only rows present in the module add their column 8.
+        if (doc.dich.esisteQuadroRigaModello(("RH" + nRiga + nMod)))
+          somma = somma + L(("RH" + nRiga + "008" + nMod));
+      }
+    }
+    return somma;
+  }
+
+  /**
+   * Quota di RH8 non coperta da quanto resta di RH7 dopo la colonna 8.
+   * @param sommaCol8 Somma della colonna 8 dei righi RH1-RH6
+   * @param mod Numero del modulo
+   */
+  private long residuoPerditaRH(long sommaCol8, String mod) {
+    // Each step floors at zero: RH7 100 with a column total of 40 leaves 60,
+    // and RH8 90 then gives 30.
+    long residuo = L("RH007001" + mod) - sommaCol8;
+    if (residuo < 0)
+      residuo = 0;
+    residuo = L("RH008001" + mod) - residuo;
+    if (residuo < 0)
+      residuo = 0;
+    return residuo;
+  }
+
+  /**
+   * Perdita corrispondente a un reddito: il valore assoluto se negativo, altrimenti zero.
+   */
+  private static long perdita(long reddito) {
+    return reddito < 0 ? Math.abs(reddito) : 0L;
+  }
+
+  /**
+   * Perdita corrispondente a un reddito negativo, considerata solo fino al reddito minimo.
+   */
+  private static long perditaFinoAlMinimo(long reddito, long redditoMinimo) {
+    return reddito < 0 ? Math.abs(Math.max(reddito, redditoMinimo)) : 0L;
+  }
+
+  /**
    * Costruttore.
    * @param doc Contenuto Documento
    * @param quadro Nome del quadro
